The document category side menu trusts every entry the server returns. A category with a missing or blank name still appears as an empty row. One with a missing id passes that empty id on to the page when it is tapped. A repeated id appears twice. If nothing usable comes back, the page still gets no error, even though nothing usable is shown. If the menu loads a second time, every category is listed again below the old ones. The menu should show only complete, distinct categories and fall back to the error path when none remain.

Today the success callback checks only that the parsed list is non-null and non-empty before handing it to showMenuList. showMenuList then turns every DocMenuBean into a row. It puts bean.CName into a map under STR_MENU_KEY and appends bean.ClassInfoID to menuIdList, with no look at either value. The click listener later reads both lists at the clicked position and passes the pair to onMuneClick on the activity. A bean with a null or blank CName therefore becomes a blank row. A bean with a null or blank ClassInfoID becomes a row whose click sends a useless id to the page. Two beans sharing a ClassInfoID become two rows that open the same thing.

Two cases follow from this. If the server sends only unusable beans, the list is non-empty, so onMenuErr is never called. The user sees blank rows or rows that lead nowhere instead of the error handling the activity already provides. The second case is that showMenuList appends to the menuList and menuIdList fields, which live as long as the fragment instance. getMenuList runs from onActivityCreated. When the fragment's view is rebuilt while the instance survives, which probably happens if the host detaches and re-attaches it, the fetch runs again and the same categories are appended a second time.

I want the filtering to happen where the beans become rows, in showMenuList, rather than in the success callback. That is the one place that knows what a usable row needs. I build the rows into local lists first. A bean is skipped if it is null, if its CName or ClassInfoID is null or only whitespace, or if its ClassInfoID is already among the accepted ids. Only if at least one row survives do I clear the fields and fill them from the locals. The name and id for each row are still added in the same loop iteration, so they keep the same index, and the comment on the fields has to say that they are replaced together now. The file has no blank-check helper, so I add a small private isBlank using trim. Pulling in a utility library for this one check isn't worth it.

showMenuList now returns a boolean instead of void, so the callback can tell "parsed but nothing usable" apart from "shown". The success condition becomes one test: a null list, an empty list, or a false return all lead to getMenuErr. This keeps one error path rather than a second call to getMenuErr inside showMenuList. It also keeps the order of events the same for a good response. When the method returns false it touches neither the fields nor the adapter, so a menu that was already filled stays as it was.

I keep the beans' values as they are. Trimming is used only to decide whether a value is blank. The text shown and the id passed to onMuneClick stay exactly what the server sent, so the page receives the same ids it receives today for valid entries. For duplicates the first occurrence wins, which keeps the server's order. The contains check on an ArrayList is linear, but a category list of this size makes that irrelevant.

Here is an example response with three beans. The first has CName "A" and ClassInfoID "12", the second has an empty CName and ClassInfoID "13", and the third has CName "B" and a null ClassInfoID. Today this shows three rows: "A", a blank row, and "B", and tapping "B" sends a null id. After the change there is one row, "A", whose tap sends "12". If the response held only the second and third beans, today two rows appear and onMenuErr is never called. After the change showMenuList returns false and the activity's onMenuErr runs, just as it does for a network failure.

Callers will notice that partially broken responses now give shorter lists, and wholly broken ones now trigger onMenuErr. newInstance, the argument key and the public STR_MENU_KEY stay unchanged. DocPageActivity creates the fragment with newInstance(403) and keeps doing so unaffected.

A test should feed the parse result with a valid bean, a blank-name bean, a null-id bean and a duplicate-id bean, and check that exactly one row with the right name and id is shown. It should check that an all-invalid list leads to onMenuErr. It should also check that running showMenuList twice with the same valid list leaves the row count unchanged.

@@ -52,7 +52,7 @@
 	/**
 	 * Row data for the SimpleAdapter, one map per category holding its name under STR_MENU_KEY;
 	 * menuIdList holds the ClassInfoID for the same position, and the two lists stay aligned
-	 * because showMenuList fills them in one loop.
+	 * because showMenuList builds both in one loop and replaces them together.
 	 */
 	private ArrayList<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<String> menuIdList = new ArrayList<String>();
@@ -155,11 +155,9 @@
 				DocMenuHandler handler = new DocMenuHandler();
 				ParserXmlUtil.parserXML(handler, xml);
 				ArrayList<DocMenuBean> list = handler.getResult();
-				// A null or empty parse result is treated the same as a network failure and goes
-				// to onMenuErr.
-				if (list != null && list.size() > 0) {
-					showMenuList(list);
-				} else {
+				// A null or empty parse result, or one in which no category has both a name and
+				// an id, is treated the same as a network failure and goes to onMenuErr.
+				if (list == null || list.size() == 0 || !showMenuList(list)) {
 					getMenuErr();
 				}
 			}
@@ -187,18 +185,38 @@
 	 * 显示菜单列表
 	 * 
 	 * @param menuTypeList
-	 */
-	private void showMenuList(ArrayList<DocMenuBean> menuTypeList) {
-		// Appends to the existing fields rather than replacing them, adding each bean's CName and
-		// ClassInfoID at the same index.
+	 * @return false if no entry has both a name and an id, in which case nothing is shown
+	 */
+	private boolean showMenuList(ArrayList<DocMenuBean> menuTypeList) {
+		// Builds the rows into local lists first, skipping null beans, beans whose CName or
+		// ClassInfoID is missing or blank, and beans repeating an id that is already listed,
+		// since clicking such a row would hand onMuneClick an unusable or duplicate id.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < menuTypeList.size(); i++) {
 			DocMenuBean bean = menuTypeList.get(i);
+			if (bean == null || isBlank(bean.CName) || isBlank(bean.ClassInfoID)) {
+				continue;
+			}
+			if (ids.contains(bean.ClassInfoID)) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(STR_MENU_KEY, bean.CName);
 
-			menuList.add(map);
-			menuIdList.add(bean.ClassInfoID);
+			rows.add(map);
+			ids.add(bean.ClassInfoID);
 		}
+		if (rows.isEmpty()) {
+			return false;
+		}
+
+		// Replaces the previous contents instead of appending, so a second load does not list
+		// every category twice; name and id still share the same index.
+		menuList.clear();
+		menuList.addAll(rows);
+		menuIdList.clear();
+		menuIdList.addAll(ids);
 
 		// Binds the STR_MENU_KEY value of each map to the text_article_menu view of
 		// item_article_menu.
@@ -218,5 +236,13 @@
 				((DocPageActivity) getActivity()).onMuneClick(menuKey, menuId);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
